When the user connects a sensor from its info screen, the loading dialog closes only if the Bluetooth stack reports a result for that device. If no result arrives, the dialog stays up indefinitely and the user learns nothing.

The wait should be limited to 30 seconds. After that the dialog closes and the usual connect-failure message appears, unless the sensor is in fact connected. A late success must still count, and a late failure must not repeat the message. Tapping connect again while the timed-out attempt is still running should bring the dialog back without starting a second attempt.

At the end of connectIfReady, the present code calls BleCallbackRegistry.getInstance().connect(it), sets shouldDismissLoading to true and calls showLoadingDialog("", false). From then on, only the two connection callbacks close this dialog: onConnectErrorStateCallback, and the two branches of onConnectStateChanged that test shouldDismissLoading. Nothing in connectIfReady puts a limit on that wait.

This is a gap because a Bluetooth connect is not certain to end in a callback. The peripheral can go out of range or the stack can drop the request, and both callbacks also compare the MAC, so a report for another device does not help. The false passed to showLoadingDialog probably makes the dialog non-cancelable, in which case the user cannot dismiss it either. A screen that owns such a dialog should also own an upper bound for it.

I want the bound to live in this activity. The SDK may have its own connect timeout, which I would have to check, but the dialog belongs to this screen, and the screen should not depend on another layer to close it. The disconnect and ignore paths already close their dialog from a delayed runnable, as the comment on shouldDismissLoading says. A delayed runnable for the connect path therefore fits the design that is already here.

The runnable has to be removable, so I keep it in a property instead of passing a fresh lambda to postDelayed. Posting it on viewBinding.sensorIdMenu means that it runs on the main thread, where dismissLoading and the toast belong. Each new wait removes the old runnable before posting again. A second connect therefore gets its full 30 seconds and is not cut short by the remainder of the first one.

For the length I take 30 seconds, held in CONNECT_TIMEOUT_MS. This is a judgement and not a measured value. A much shorter limit would announce failure for slow connects that still succeed, while a much longer one would leave the user in front of a spinner for no benefit. As a named constant, it is easy to adjust later.

Take a sensor with MAC AA:BB:CC:11:22:33 whose connect starts at 0 ms and never gets a callback. Under the present lines the dialog is still up at 30 000 ms and at any later time, with no message. Under the new lines onConnectTimeout runs at 30 000 ms, closes the dialog and shows R.string.N_187_C_20. That is the same text the error callback uses, so no new string resource is needed.

If an error for the same MAC arrives at 12 000 ms instead, both versions show N_187_C_20 and close the dialog at that moment. The new lines also remove the pending runnable, through finishConnectWait. Without that step the timeout would still fire at 30 000 ms and show a second failure message for an attempt whose outcome the user already knows.

The opposite order needs care as well. Suppose the timeout fires at 30 000 ms and the stack reports the error at 34 000 ms. Without a guard the user would see the same toast twice for one attempt. I record the expiry in connectTimedOut, and the error callback skips its toast while that flag is set. The flag is cleared when a new wait begins or when the device connects, so the next attempt reports its errors normally.

A late success should not be thrown away. I do not cancel the underlying connect at the timeout, because the sensor may simply be slow and a connected sensor is what the user asked for. The success branch keeps its N_293_C_20 toast, and now it also clears connectTimedOut. The cost is that a failure message can be followed by a success message, which is still accurate at each moment.

Leaving the attempt alive has one consequence in connectIfReady. The present code returns silently when BleSdkManager reports isConnecting. After a timeout, that would make a tap on connect appear to do nothing. So when connectTimedOut is set, I show the dialog again and start a new 30-second wait, but I do not call connect a second time. When the flag is not set, the silent return stays as it is. The SDK could in principle be connecting another device at that point, and then the new wait simply expires again.

The timeout must also respect shouldDismissLoading. If the disconnect or ignore path has set it to false, the dialog on screen belongs to that path, and closing it early would break the rule stated in the property's comment. onConnectTimeout therefore returns without doing anything in that case. The comment has to change too, because the timeout is now a second thing besides the callbacks that the flag governs.

There is one more case at expiry, where the sensor is connected but the state callback never reached this screen. Announcing a failure there would be wrong. I close the dialog first and then ask BleConnectionManager whether the device is connected. If it is, I return before the toast and before setting connectTimedOut. The dialog closes in either case, which is the part that must never depend on a callback.

Teardown is the remaining concern. clearEventListener already removes both listeners, so it is the natural place to drop the pending runnable, and it probably runs when the activity is destroyed, though the base class should be checked for that. There may still be a short interval between finish and that call. For that reason onConnectTimeout also checks isFinishing and isDestroyed, and a closing screen shows no toast.

A test with a fake clock and a fake registry should pin down several outcomes. With no callback, the dialog is open just before 30 000 ms and closed afterwards, with exactly one failure toast. An error at 12 000 ms gives one toast and nothing at 30 000 ms, and an error at 34 000 ms adds no second toast. A late success still shows its own message. A tap after the timeout, while isConnecting is true, reopens the dialog and leaves the count of connect calls at one.

@@ -5,7 +5,9 @@
  * connect request goes through connectIfReady, which runs a chain of permission, Bluetooth,
  * location and GPS checks before asking BleCallbackRegistry to connect. Callbacks are filtered by
  * this device's MAC, and shouldDismissLoading decides whether they or a 500 ms delayed runnable
- * close the loading dialog.
+ * close the loading dialog. A connect that gets no result within CONNECT_TIMEOUT_MS is given up on
+ * screen only: the dialog closes and the failure toast is shown, but the attempt itself goes on and
+ * may still succeed.
  */
 package com.vallaren.aero
 
@@ -47,11 +49,30 @@
         AeroBikeSensorInfoActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Says whether connection callbacks may close the loading dialog. connectIfReady sets it to
-     * true when a connect starts. The disconnect and ignore paths set it to false and close the
-     * dialog from their delayed runnable, so a callback arriving in between leaves the dialog up.
+     * Says whether connection callbacks and the connect timeout may close the loading dialog.
+     * beginConnectWait sets it to true when the wait for a connect starts. The disconnect and
+     * ignore paths set it to false and close the dialog from their delayed runnable, so a callback
+     * or a timeout arriving in between leaves the dialog up.
      */
     private var shouldDismissLoading = true
+
+    /**
+     * True from the moment a connect times out until the next wait begins or the device connects.
+     * The failure toast has been shown by then, so a late error does not repeat it.
+     */
+    private var connectTimedOut = false
+
+    /**
+     * Kept in a property so that a pending timeout can be removed again.
+     */
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
+
+    companion object {
+        /**
+         * How long the loading dialog waits for the result of a connect.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     override fun getTitleBarText(): String {
         return resources.getString(R.string.N_22_C_20)
@@ -102,6 +123,7 @@
         viewBinding.ignoreMenu.setOnClickListener(null)
         BleConnectionManager.getInstance().removeListener(this)
         BleCallbackRegistry.getInstance().removeCallback(this)
+        cancelConnectTimeout()
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -145,17 +167,66 @@
             showUnbindConfirmDialog()
             return
         }
-        // While the SDK manager reports a connect in progress, this returns without starting
-        // another connect or showing the dialog.
-        if (BleSdkManager.getInstance().isConnecting) return
+        // While the SDK manager reports a connect in progress, no other connect is started. The
+        // dialog comes back only after a timeout on this screen, so the user can go on waiting.
+        if (BleSdkManager.getInstance().isConnecting) {
+            if (connectTimedOut) {
+                beginConnectWait()
+            }
+            return
+        }
         bleDevice?.let {
             // The ref device is cleared here; onConnectStateChanged sets it again from the SDK's
             // record when state 8 arrives.
             it.setRefBleDevice(null)
             BleCallbackRegistry.getInstance().connect(it)
-            shouldDismissLoading = true
-            showLoadingDialog("", false)
-        }
+            beginConnectWait()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout afresh. A timeout still pending from an
+     * earlier wait is removed first, so each wait gets its full length.
+     */
+    private fun beginConnectWait() {
+        connectTimedOut = false
+        shouldDismissLoading = true
+        showLoadingDialog("", false)
+        cancelConnectTimeout()
+        viewBinding.sensorIdMenu.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait because a callback brought a result. The dialog stays up if the disconnect or
+     * ignore path owns it.
+     */
+    private fun finishConnectWait() {
+        cancelConnectTimeout()
+        if (shouldDismissLoading) {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        viewBinding.sensorIdMenu.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    /**
+     * Runs when no callback has ended the wait in time. The connect itself is not cancelled, so a
+     * late success is still handled by onConnectStateChanged.
+     */
+    private fun onConnectTimeout() {
+        if (isFinishing || isDestroyed || !shouldDismissLoading) {
+            return
+        }
+        Logger2.warn(logTag, "--------onConnectTimeout---------mac = ${bleDevice?.mac}")
+        dismissLoading()
+        // The device may be connected although its callback never came; that is no failure.
+        if (BleConnectionManager.getInstance().isConnected(bleDevice)) {
+            return
+        }
+        connectTimedOut = true
+        ToastUtils.showToast(R.string.N_187_C_20)
     }
 
     override fun onClick(v: View?) {
@@ -226,16 +297,17 @@
     }
 
     /**
-     * Only errors for this device's MAC produce the toast.
+     * Only errors for this device's MAC produce the toast, and only if the connect timeout has not
+     * shown it already.
      */
     override fun onConnectErrorStateCallback(mac: String, errorState: Short, e: NiuBleException?) {
         Logger2.warn(logTag, "--------onConnectErrorStateCallback---------mac = $mac ,errorState = $errorState")
         bleDevice?.let {
             if (mac.equals(it.mac)) {
-                ToastUtils.showToast(R.string.N_187_C_20)
-                if (shouldDismissLoading) {
-                    dismissLoading()
+                if (!connectTimedOut) {
+                    ToastUtils.showToast(R.string.N_187_C_20)
                 }
+                finishConnectWait()
             }
         }
     }
@@ -269,13 +341,10 @@
                         }
                         ToastUtils.showToast(R.string.N_293_C_20)
                     }
-                    if (shouldDismissLoading) {
-                        dismissLoading()
-                    }
+                    connectTimedOut = false
+                    finishConnectWait()
                 } else if (state == 6.toShort()) {
-                    if (shouldDismissLoading) {
-                        dismissLoading()
-                    }
+                    finishConnectWait()
                 }
             }
         }
